When an IMU/GPS/DGNS position setting is acknowledged, the success event carries only the reply name and the decoded reply. A listener cannot tell which device or which offsets were confirmed, and has to remember them itself. The success event should also carry, under the key "setting", the iccid and the ten position values that were sent. Everything already in the event stays as it is.

On a matching reply, the manager builds a Bundle with two entries, "name" and "data", and sends it with the UP_SUCCESS event. Neither entry holds anything taken from the request. The values arrive in start through the caller's Bundle, are checked for presence there, and are not kept by the manager. The main manager owns two instances of this class, one of them for offline use, and both publish under the same event name. A screen that wants to show or store the confirmed offsets therefore has to keep its own copy and hope it belongs to the reply.

The place to remember the request is start, once the completeness check has passed. I take a copy rather than holding the caller's Bundle, for two reasons. The caller may change or reuse that object while the reply is outstanding, and start itself writes userid into it. The copy is shallow, which probably suffices because the values should be a string and plain numbers. An alternative is to send the whole Bundle back, but then userid and any extra key a caller happens to pass would become part of the event. I keep only the eleven setting keys.

That makes the key list matter in two spots, so I hold it once in SETTING_KEYS and let the presence check use it too. Checking that the Bundle's key set contains all of them accepts and refuses the same input as the present chain of containsKey calls, and still looks at presence only, not at types. Since Bundle has no general put for a value of unknown type, I copy everything and remove what is not in the list, which keeps each value's type. The loop walks the caller's key set while removing from the copy, so it does not disturb its own iteration.

Take a request with iccid "A1", xImu 0.5, the other nine values 0, and an extra key "from". Today the success Bundle holds only "name" and "data". With the new lines it also holds "setting", a Bundle with iccid "A1", xImu 0.5 and the nine zeros, without "from" or userid. If the same request lacks psiDGNS, the check fails before and after, and no copy is made.

The copy needs no clearing, because each accepted start replaces it before the command goes out. The echo states what this manager sent; it is not read from the device's reply, and "data" can still be null beside it. A test should pin down the eleven entries and their types, the absence of userid even when a Bundle is reused for a second start, that changing the caller's Bundle after start leaves the echo alone, and that leaving out any single key is still refused.

@@ -21,6 +21,9 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.BraterixParser;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述：IMU/GPS/北斗位置设置
@@ -96,6 +99,22 @@
     private State state = State.IDLE;
 
     /**
+     * Every key a complete request carries. start requires all of them, and the success event
+     * hands exactly these back.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            "iccid",//iccid
+            "xImu", "yImu", "zImu",
+            "xDGNS", "yDGNS", "zDGNS",
+            "xGPS", "yGPS", "zGPS",
+            "psiDGNS");
+
+    /**
+     * Copy of the setting last sent; each accepted start replaces it.
+     */
+    private Bundle sentSetting;
+
+    /**
      * 重置管理器状态
      */
     public void resetState() {
@@ -124,18 +143,15 @@
         }
 
         //判断完整性
-        if (data.containsKey("iccid")//iccid
-                && data.containsKey("xImu")
-                && data.containsKey("yImu")
-                && data.containsKey("zImu")
-                && data.containsKey("xDGNS")
-                && data.containsKey("yDGNS")
-                && data.containsKey("zDGNS")
-                && data.containsKey("xGPS")
-                && data.containsKey("yGPS")
-                && data.containsKey("zGPS")
-                && data.containsKey("psiDGNS"))
-        {
+        if (data.keySet().containsAll(SETTING_KEYS)) {
+            // The caller may reuse its Bundle before the ack arrives, so a copy is kept, reduced
+            // to the setting itself.
+            sentSetting = new Bundle(data);
+            for (String key : data.keySet()) {
+                if (!SETTING_KEYS.contains(key)) {
+                    sentSetting.remove(key);
+                }
+            }
             //添加默认数据 用户ID
             data.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             //开始发送HTTP
@@ -185,6 +201,8 @@
                                 Bundle result = new Bundle();
                                 result.putString("name", "msg_ack_en_ext_rsp");
                                 result.putSerializable("data", data);
+                                // What this manager sent, not something read from the reply.
+                                result.putBundle("setting", sentSetting);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_IMU_GPS_DGNS_POS_UP_SUCCESS", result);
                                 //状态重置
                                 resetState();
